The guide tooltip on the booking home screen can't be tapped. It only disappears on its own after 10 seconds, and it stays visible even after the user opens the guide with the guide button. Tapping the tooltip should open the same onboarding guide, and opening the guide either way should hide the tooltip at once. A late hide timer should never cut short a tooltip that was just shown.

Today imvTooltip is only made visible in onGetProfileGuideSuccess, when some guide's profile type ids contain the stored show_guide_toolip3 value. Hiding it is left entirely to an anonymous runnable posted on a fresh Handler with a 10000 ms delay. The tooltip has no click listener. The only way into the onboarding guide is imvGuide, whose listener builds a DialogOnBoardingGuide from the guide response cached in MasterDataUtils. So a user who taps the tooltip gets nothing. A user who taps the guide button sees the dialog open while the tooltip is still showing behind it.

The timer has a weakness too. Each response posts a new anonymous runnable that cannot be cancelled. onResume calls onGuideHandle(null), and the sticky subscription can call it as well, so two requests can both go out before the key is reset to -1. If the first response arrives at t=0 and the second at t=8s, the first timer hides the tooltip at t=10s, only 2 seconds into the second display.

I want one named Runnable field, hideTooltipRunnable, with the same detachment and binding check as today. The existing handler field posts it. Before each post I call handler.removeCallbacks on it, so only the latest 10 second window counts. I reuse the existing handler rather than keep creating new Handler instances, because a removable callback needs a stable handler and runnable pair. removeCallbacks with a specific runnable leaves the delayed onOpenSelectAccount task on the same handler alone. The field's comment only speaks of delaying onOpenSelectAccount, so it has to mention the tooltip as well.

The dialog opening moves into a private showGuideDialog method, which both imvGuide and imvTooltip call. That keeps a single place that reads MasterDataUtils.getInstance().getGuideResponse() and uses the same "123" tag, instead of two copies of the lambda. Before showing the dialog it drops any pending hide and sets the tooltip to GONE, because opening the guide is the answer the tooltip asks for. The method runs from view click listeners, so imvTooltip is bound at that point. The runnable declared as a field initializer still captures the fragment instance and reads the binding when it runs, so the null check there stays necessary.

For example, take a stored id of 2 and a guide whose ids are [1, 2]. Today the tooltip shows, tapping it does nothing, and tapping imvGuide opens the dialog with the tooltip still visible until the timer fires. Afterwards, tapping either view opens the dialog and hides the tooltip straight away, and the pending hide is cancelled. With the stored id at -1 no request is sent, so nothing changes on that path. A test should check that a tooltip tap opens DialogOnBoardingGuide and leaves imvTooltip GONE. It should also check that two successive responses 8 seconds apart leave the tooltip visible until 10 seconds after the second.

@@ -65,10 +65,19 @@
     AppCompatImageView imvGuide;
 
     /**
-     * This Handler is tied to the creating thread's Looper and delays the start of
-     * onOpenSelectAccount.
+     * This Handler is tied to the creating thread's Looper. It delays the start of
+     * onOpenSelectAccount and runs the timed hiding of the guide tooltip.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Hides the guide tooltip, checking detachment and binding because the view may be gone by
+     * the time it runs.
+     */
+    private final Runnable hideTooltipRunnable = () -> {
+        if (!isDetached() && imvTooltip != null)
+            imvTooltip.setVisibility(View.GONE);
+    };
 
 
     @Override
@@ -106,12 +115,19 @@
                 builder.show();
             });
         });
-        imvGuide.setOnClickListener(v -> {
-            // The dialog shows the guides that the presenter's onGetProfileGuide last cached in
-            // MasterDataUtils.
-            DialogOnBoardingGuide dialog = DialogOnBoardingGuide.newInstance(MasterDataUtils.getInstance().getGuideResponse());
-            dialog.show(getChildFragmentManager(), "123");
-        });
+        imvGuide.setOnClickListener(v -> showGuideDialog());
+        // Tapping the tooltip itself opens the same guide dialog.
+        imvTooltip.setOnClickListener(v -> showGuideDialog());
+    }
+
+    private void showGuideDialog() {
+        // Opening the guide answers the tooltip, so it is hidden now and its pending timer dropped.
+        handler.removeCallbacks(hideTooltipRunnable);
+        imvTooltip.setVisibility(View.GONE);
+        // The dialog shows the guides that the presenter's onGetProfileGuide last cached in
+        // MasterDataUtils.
+        DialogOnBoardingGuide dialog = DialogOnBoardingGuide.newInstance(MasterDataUtils.getInstance().getGuideResponse());
+        dialog.show(getChildFragmentManager(), "123");
     }
 
     @Override
@@ -150,12 +166,10 @@
 
             if (haveGuide) {
                 imvTooltip.setVisibility(View.VISIBLE);
-                // Hides the tooltip after 10 seconds, checking detachment and binding again
-                // because the view may be gone by then.
-                new Handler().postDelayed(() -> {
-                    if (!isDetached() && imvTooltip != null)
-                        imvTooltip.setVisibility(View.GONE);
-                }, 10000);
+                // Hides the tooltip after 10 seconds. An earlier timer is dropped first so it
+                // cannot cut short the tooltip shown for this response.
+                handler.removeCallbacks(hideTooltipRunnable);
+                handler.postDelayed(hideTooltipRunnable, 10000);
             }
         } else {
             rlGuide.setVisibility(View.GONE);
